The badges and trophies presenter spells out the same item-building steps twice, once for badges and once for trophies. Anyone changing how a title, id or image is filled has to do it in both places, and the one real difference between the groups, what goes into tag and level, is lost among the matching lines. The list being built is also kept as presenter state, although each call starts it afresh. Please have the common part stated once and the difference easy to spot, with the displayed items, their contents and their order unchanged.

loadBadgesAndTrophies runs one loop over the badges and another over the trophies. Each loop creates an AnswerData, sets a key, a title, a description, an image URL, an alternative image URL and a thumbnail URL, and then moves on to tag and level. Apart from the key literal and the getter names, those opening steps are the same in both loops. A change to what the description slot means, or to which image becomes the thumbnail, has to be made twice, and nothing would flag a loop that was missed.

The duplication also hides something that matters. Badges put their winning value in tag and their description in level, while the comment in the trophy loop says trophies do the reverse. That is the one place where the groups truly differ, and today it sits at the end of a run of near-identical setter calls. Somebody tidying up could easily take it for a slip and align the two. I want the shared steps out of the way so that this difference is most of what remains in each loop.

So I move the shared steps into a private method, createItem, which takes the key, title, id and three image values and returns the partly filled item. Each loop calls it, then sets tag and level itself and adds the item to the list. The comment saying that the description slot holds an id moves along with the setter it explains, and I word it to cover trophies as well, since getTrophyId goes into the same slot.

I considered passing tag and level in as well, which would shrink each loop to a single call. I decide against it because the method would then take eight positional values, and the reversed pair would show only as argument order at two call sites, which is harder to notice than it is now. Named setter calls keep it readable. A common supertype for Badge and Trophy would be another route, but it reaches into the response model for the sake of one screen, and their getters have different names anyway.

The badgesAndTrophies field can go at the same time. The method assigns it a new ArrayList at the start of every call and hands it to the view at the end, so it carries nothing from one call to the next. A local variable says that directly. I keep its declared type as ArrayList so that showBadgesAndTrophies receives exactly the type it is given today.

Take a badge with name "Quiz Star", id "b7" and images "a.png", "b.png" and "c.png". The present lines give an item with key "Badges", title "Quiz Star", description "b7", image URL "a.png", alternative "b.png" and thumbnail "c.png". With createItem those values arrive as arguments in that order and land in the same slots, and the loop then sets tag from getBadgeWinning and level from getBadgeDescription as before. A trophy with id "t2" likewise still gets key "Trophies" and description "t2".

The main risk is swapping two arguments, since the three image values are all strings and the compiler would accept them in any order. I keep the parameter order the same as the present setter order to make checking easy. The String parameters also rest on the name, id and image getters returning String, which is probably so given the setters they feed, and a build settles it. Empty groups need no care: a loop with no elements adds nothing. The presenter is still constructed from the repository alone, so its factory is unaffected.

A test worth having would give the presenter one badge and one trophy with every value distinct, call loadBadgesAndTrophies, and check all eight slots of both items as the view receives them, badge first. Distinct values matter because they expose a swapped image or a tag and level pair that has been made uniform. Calling the method twice and expecting two items each time, not four, would pin down the fresh list.

@@ -20,7 +20,6 @@
 
     private SpeakersService repository;
     private GameAttendanceResponse challengeList;
-    private ArrayList<AnswerData> badgesAndTrophies;
 
     BadgesTrophiesPresenter(SpeakersService repository) {
         this.repository = repository;
@@ -46,29 +45,20 @@
      * give three items, the first two keyed "Badges" and the last keyed "Trophies".
      */
     public void loadBadgesAndTrophies() {
-        badgesAndTrophies = new ArrayList<>();
+        ArrayList<AnswerData> badgesAndTrophies = new ArrayList<>();
         for (GameAttendanceResponse.Badge userAnswer : challengeList.getData().getBadges()) {
-            AnswerData answerData = new AnswerData();
-            answerData.setKey("Badges");
-            answerData.setTitle(userAnswer.getBadgeName());
-            // The description slot holds the badge id, not descriptive text.
-            answerData.setDescription(userAnswer.getBadgeId());
-            answerData.setImageUrl(userAnswer.getBadgeImage());
-            answerData.setImageUrlAlt(userAnswer.getBadgeImage1());
-            answerData.setThumbnailUrl(userAnswer.getBadgeImage2());
+            AnswerData answerData = createItem("Badges", userAnswer.getBadgeName(),
+                    userAnswer.getBadgeId(), userAnswer.getBadgeImage(),
+                    userAnswer.getBadgeImage1(), userAnswer.getBadgeImage2());
             answerData.setTag(userAnswer.getBadgeWinning());
             answerData.setLevel(userAnswer.getBadgeDescription());
             badgesAndTrophies.add(answerData);
         }
 
         for (GameAttendanceResponse.Trophy userAnswer : challengeList.getData().getTrophies()) {
-            AnswerData answerData = new AnswerData();
-            answerData.setKey("Trophies");
-            answerData.setTitle(userAnswer.getTrophyName());
-            answerData.setDescription(userAnswer.getTrophyId());
-            answerData.setImageUrl(userAnswer.getTrophyImage());
-            answerData.setImageUrlAlt(userAnswer.getTrophyImage1());
-            answerData.setThumbnailUrl(userAnswer.getTrophyImage2());
+            AnswerData answerData = createItem("Trophies", userAnswer.getTrophyName(),
+                    userAnswer.getTrophyId(), userAnswer.getTrophyImage(),
+                    userAnswer.getTrophyImage1(), userAnswer.getTrophyImage2());
             // Trophies store their description in tag and their winning value in level, the
             // reverse of the badge loop above, so a reader of tag or level must check the key
             // first.
@@ -79,4 +69,21 @@
 
         view.showBadgesAndTrophies(badgesAndTrophies);
     }
+
+    /**
+     * Fills the slots that badges and trophies use in the same way. Tag and level are left to the
+     * caller, because the two groups fill them the opposite way round.
+     */
+    private AnswerData createItem(String key, String title, String id, String imageUrl,
+                                  String imageUrlAlt, String thumbnailUrl) {
+        AnswerData answerData = new AnswerData();
+        answerData.setKey(key);
+        answerData.setTitle(title);
+        // The description slot holds the badge or trophy id, not descriptive text.
+        answerData.setDescription(id);
+        answerData.setImageUrl(imageUrl);
+        answerData.setImageUrlAlt(imageUrlAlt);
+        answerData.setThumbnailUrl(thumbnailUrl);
+        return answerData;
+    }
 }
